The test level's end sequence always stays on screen for exactly six seconds before the game returns to the menu. Whoever creates the level should be able to choose that duration, for example a shorter one for tests. The default should stay six seconds.

The end check records `st` on the first frame the cloud's right edge is past 0. After that, every frame compares `st + ai` with `System.currentTimeMillis()`. Once the sum is smaller, it removes the sequence, stops the background cycling and switches to `Controller.MENU`. `ai` is a package-private field fixed at 6000, and the inline comment says so. Someone who constructs the level has no supported way to pick another duration. A test that waits for the menu switch has to sit through six real seconds.

I keep the field `ai`, because it is serialized with the level, and make 6000 its default through a public constant. I add a constructor that takes the duration. It delegates to the existing no-arg constructor so the player look and the sequence setup stay the same. I also add a setter and a getter. Every existing caller uses `new TestLevel()`, so the controller, the menu's instanceof check and the current test behave exactly as before. I reject negative values with an `IllegalArgumentException`. A negative `ai` would make the sequence vanish in the very frame it was shown, which is almost certainly a mistake. Zero is allowed. The comparison is strict, so with `ai = 0` the ending fires on the first check, even within the same frame, whose clock has moved past `st`. The sequence then flashes only briefly, which a caller asking for zero presumably wants.

Because `endBedingung` reads `ai` on every frame, calling the setter while the sequence runs takes effect at the next check. I accept that rather than snapshotting the value.

With the default and `st = 1000`, the switch happens once the clock passes 7000, the same as today. With `new TestLevel(2000)` and `st = 1000`, it happens once the clock passes 3000. The comment in `endBedingung` that states "ai is 6000 ms" becomes false, so I rewrite it to describe the default and give both examples. A test should check three things: the default getter returns 6000, the constructor stores the given value, and a negative value throws.

@@ -40,13 +40,31 @@
      */
     boolean i = true;
     long st;
-    long ai = 6000;
+    /** Default time in milliseconds the end sequence stays on screen before the menu returns. */
+    public static final long DEFAULT_END_DURATION = 6000;
+    long ai = DEFAULT_END_DURATION;
 
 
     public TestLevel() {
         player.setLookSrc("player/testAlpha1.png");
         createSequenz();
 
+    }
+
+    public TestLevel(long endDuration) {
+        this();
+        setEndDuration(endDuration);
+    }
+
+    public void setEndDuration(long endDuration) {
+        if (endDuration < 0) {
+            throw new IllegalArgumentException("endDuration must not be negative: " + endDuration);
+        }
+        ai = endDuration;
+    }
+
+    public long getEndDuration() {
+        return ai;
     }
 
     @Override
@@ -75,8 +93,9 @@
                 sqz.changeBgPics();
                 i = false;
             }
-            // ai is 6000 ms. For example, with st = 1000 the sequence is removed once the clock
-            // passes 7000, and the game returns to the menu.
+            // ai defaults to DEFAULT_END_DURATION, 6000 ms. For example, with st = 1000 the sequence
+            // is removed once the clock passes 7000, or 3000 with ai = 2000, and the game returns
+            // to the menu.
             if (st + ai < System.currentTimeMillis()) {
                 if (sqz == null) createSequenz();
                 sqz.removeSequenz();
